The WebView screen tests only check the degraded case in a business. They check a page carrying epaySdkDegrade=1, with two history entries, and the same page after recreation. Nothing checks that an ordinary page opened during a business leaves that business running when closed. Nothing checks that epaySdkDegrade=0 is not taken as degraded, or that the flag still counts after other query parameters. The case of no WebView history and the recreation of the plain and dialog screens are also unchecked. These paths decide whether a payment flow silently ends with FC0000, so they need explicit coverage.

The test class drives two screens from a bare host activity. open() builds the launched screen from the intent that the host queued. loadedUrl() reads the last loaded URL through the WebView's shadow. For the business-related cases there is a single helper, openDegraded. It routes TestFlow with results::add as the receiver and drops the activity that routing started. Then it launches WebViewActivity with the fixed URL "https://pay.example/card?epaySdkDegrade=1" and returns the set-up controller.

Because that URL is hard-coded in the helper, every business test is a degraded-page test. The contrast is never exercised. If the screen ended the business on back for any page opened inside a flow, every current test would still pass. The same holds if it treated any mention of the parameter as degraded, whatever its value. The two degraded tests prove that FC0000 arrives when expected, and the step-back one also that it does not arrive while back still moves inside the WebView. They never prove that it stays away when the page is not degraded. For a payment SDK, a stray business end on a help page is the worse failure, so this is the gap I want to close first.

I plan to turn the fixed URL into a parameter. A new private helper takes the URL and the results list and does exactly what openDegraded does today: route, discard the routing activity, launch, build and set up. openDegraded stays as a one-line delegate with the degraded URL. That way the two existing tests keep reading the same and keep their checks. I prefer this to copying the route-and-discard sequence into each new test. That sequence carries a subtle requirement: the routing activity must be dropped so that the next getNextStartedActivity() returns the WebView launch. Repeating it would invite a test that accidentally builds the TestFlow activity instead.

With that helper, the first new case opens "https://pay.example/card" inside the business and calls onBackPressed. Today nothing asserts what happens there. I expect the screen to finish and results to remain empty, because the page is only a side screen of the flow. The second case opens "https://pay.example/card?epaySdkDegrade=0" and expects the same outcome. It pins down that the flag's value matters, not just its presence. The third opens "https://pay.example/card?from=app&epaySdkDegrade=1" and expects FC0000 after back. It pins down that the flag is found as a proper query parameter even when it is not the first one. Together these fix the parsing contract from both sides.

Compare the two kinds of input. With "https://pay.example/card?epaySdkDegrade=1", onBackPressed leaves results.get(0).code equal to "FC0000", exactly as the existing tests assert. With "https://pay.example/card?epaySdkDegrade=0", the new test demands that results.isEmpty() is true after the same call while screen.isFinishing() is still true. A screen that only checks whether the URL contains "epaySdkDegrade" would put an FC0000 into the list for the second input, and the new test catches that.

The existing step-back test pushes two history entries before clicking iv_frag_back_c. With history present, the first click goes back inside the WebView to the degraded URL, and only the following onBackPressed ends the business. The case with no history at all is not covered. With a freshly opened degraded page, the shadow WebView has nothing to go back to. Then the title back button should not swallow a press: it should finish the screen and end the business right away. The new test clicks iv_frag_back_c once on a fresh degraded page. It asserts isFinishing, exactly one result, and the code FC0000. The size check also guards against the screen reporting the end twice, once from the click handler and once from a fall-through to onBackPressed.

Recreation is covered only for the degraded page, and only its back behaviour. A plain WebViewActivity that is recreated should still host a WebViewFragment as its current fragment and should load the same URL again. Otherwise a rotation would show a blank page. I build it directly through Robolectric.buildActivity(...).setup().recreate() on the host's next started intent. open() returns the activity, not the controller, so it cannot recreate. I keep the same two assertions as loadsThePage, so the test reads as the recreated counterpart of that test.

The dialog screen gets the same treatment. After recreate, fragment_content should still hold a WebViewDialogFragment, and loadedUrl should still be "https://pay.example/tips". This again mirrors the existing dialog test, minus the back step, which that test already covers.

One edge case to watch is the WebView restoring its state after recreation instead of calling loadUrl. The shadow's getLastLoadedUrl would then be null, and the recreation tests would fail. I consider that the right outcome for these tests. The contract I want is that a recreated screen shows its page. If the fragment relies on restoreState alone, the shadow cannot show it and the behaviour is fragile anyway, so the assertion stays on the loaded URL.

TestFlow.reset() runs in setUp, so each business test starts from a clean router state. Since every new business test makes its own results list, nothing leaks between them. The order of route and launch inside the new helper is unchanged from openDegraded. Because of that, the TestFlow receiver is registered before WebViewActivity starts, which the degraded tests already depend on.

No production code or other file changes. The helper rename is private to this class: openDegraded keeps its name and signature, so both existing callers compile unchanged. The new helper and the new tests use only what the class already calls: ControllerRouter.route, WebViewActivity.launch, WebViewDialogActivity.startActivity, the shadow accessors, R ids, and ActivityController. No new imports are needed.

Finally, the header comment lists what the class covers, and after these cases it would be incomplete. I extend it to mention plain pages inside a business, the degrade flag's value and position, the no-history back case, and recreation of the plain and dialog screens, so that the comment stays a true summary of the file.

None of the existing assertions are loosened. The step-back test keeps its two history entries and all its checks. The recreated degraded test keeps its FC0000 assertion. The dialog test keeps its back check. Every new case only adds expectations, so the file becomes stricter about when the business ends and when the page is shown, and nothing gets weaker.

@@ -3,8 +3,10 @@
  * builds the screen from the intent the launch queued on the host, so it must follow a launch.
  * loadedUrl reads the WebView's last loaded URL from its Robolectric shadow. The tests cover a
  * normal load, the error dialog for an empty URL, and back handling on a degraded page
- * (epaySdkDegrade=1) inside a TestFlow business whose results land in a list. They also cover that
- * same page after recreation, and the dialog-style screen.
+ * (epaySdkDegrade=1) inside a TestFlow business whose results land in a list, with and without
+ * WebView history. Plain pages, epaySdkDegrade=0 and the flag among other query parameters check
+ * when back must and must not end the business. They also cover the degraded page, the plain page
+ * and the dialog-style screen after recreation, and the dialog-style screen itself.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void aRecreatedPageStillShowsTheSameUrl() {
+        WebViewActivity.launch(host, "https://pay.example/help");
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().recreate().get();
+
+        // A rotation must not leave a blank screen: the fragment comes back and loads the page again.
+        assertTrue(((FragmentLayoutActivity) screen).getCurrentFragment() instanceof WebViewFragment);
+        assertEquals("https://pay.example/help", loadedUrl(screen));
+    }
+
+    @Test
     public void anEmptyUrlShowsTheErrorMessageWhoseButtonClosesWithOk() {
         // An empty URL loads nothing. It shows an "error_url" dialog with the
         // epaysdk_webview_error_url text, and its confirm button finishes the screen with
@@ -83,14 +96,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** A degraded page, opened in a business that ends into results. */
-    private ActivityController<WebViewActivity> openDegraded(List<ControllerResult> results) {
+    /** A page at url, opened in a business that ends into results. */
+    private ActivityController<WebViewActivity> openInBusiness(String url, List<ControllerResult> results) {
         // Registers TestFlow with results::add as the receiver of the business's end, then drops
         // the activity that routing started so the next launch's intent is the one read.
         ControllerRouter.route(TestFlow.NAME, host, null, results::add);
         shadowOf(host).getNextStartedActivity();
-        WebViewActivity.launch(host, "https://pay.example/card?epaySdkDegrade=1");
+        WebViewActivity.launch(host, url);
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** A degraded page, opened in a business that ends into results. */
+    private ActivityController<WebViewActivity> openDegraded(List<ControllerResult> results) {
+        return openInBusiness("https://pay.example/card?epaySdkDegrade=1", results);
     }
 
     @Test
@@ -115,11 +133,60 @@
     }
 
     @Test
+    public void backOnADegradedPageWithoutHistoryEndsTheBusinessAtOnce() {
+        List<ControllerResult> results = new ArrayList<>();
+        WebViewActivity screen = openDegraded(results).get();
+
+        // With nothing to go back to inside the WebView, the title back button must not wait for a
+        // second press: it finishes the screen and ends the business, once, with FC0000.
+        screen.findViewById(R.id.iv_frag_back_c).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals("FC0000", results.get(0).code);
+    }
+
+    @Test
     public void aRecreatedDegradedPageStillEndsTheBusinessOnBack() {
         List<ControllerResult> results = new ArrayList<>();
         // After recreate(), the screen must still know it shows a degraded page, so back again
         // ends the business with FC0000.
         WebViewActivity screen = openDegraded(results).recreate().get();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("FC0000", results.get(0).code);
+    }
+
+    @Test
+    public void backFromAPlainPageInABusinessLeavesTheBusinessOpen() {
+        List<ControllerResult> results = new ArrayList<>();
+        // Without epaySdkDegrade the page is only a side screen of the business: back closes it
+        // and the business keeps running.
+        WebViewActivity screen = openInBusiness("https://pay.example/card", results).get();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aDegradeFlagOfZeroIsNotADegradedPage() {
+        List<ControllerResult> results = new ArrayList<>();
+        // Only the value 1 marks a degraded page; the parameter's mere presence must not end the
+        // business.
+        WebViewActivity screen = openInBusiness("https://pay.example/card?epaySdkDegrade=0", results).get();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void theDegradeFlagCountsAmongOtherQueryParameters() {
+        List<ControllerResult> results = new ArrayList<>();
+        // The flag is read as a query parameter, not only as the first one after "?".
+        WebViewActivity screen = openInBusiness("https://pay.example/card?from=app&epaySdkDegrade=1", results).get();
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
@@ -138,4 +205,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRecreatedDialogScreenStillShowsThePage() {
+        WebViewDialogActivity.startActivity(host, "https://pay.example/tips");
+        WebViewDialogActivity screen = Robolectric.buildActivity(WebViewDialogActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().recreate().get();
+
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof WebViewDialogFragment);
+        assertEquals("https://pay.example/tips", loadedUrl(screen));
+    }
 }
